The map tests leave the driver marker that comes from the order itself half-checked. When the map opens from the timeline, only the latitude of the first marker is asserted, so a marker placed at the right latitude but the wrong longitude would pass. There is also no case for an order whose driver has not moved since the order was loaded. In that case both markers should sit on the same spot, and the map should still follow the phone's own fix. Opening the map directly on an order should be easy to reuse across such cases.

The first test opens the map from the "查看地图" row of order 3002 after the driver has moved on the server to latitude 30.2500. It then checks three things. Marker 0, the one built from the order, is at latitude 30.2465. Marker 1, the one built from the server, is at latitude 30.2500 and longitude 120.2101. Marker 0's longitude is never looked at. A map that took the order's latitude but filled the longitude from somewhere else, such as zero or the phone's fix, would still pass. That is a real hole, because the whole point of marker 0 is to show where the order last saw the driver.

The server side only changed "lat", so the driver's longitude on the server is still the value it had when the order was loaded. Marker 1 shows it as 120.2101. The order's copy of the driver position is probably taken from that same record, so marker 0 should also be at 120.2101. I will assert that next to the existing latitude check. This adds a check and loosens nothing.

The second gap is the unmoved driver. Today every case with a driver first moves the driver on the server, so the two markers always differ. Nothing pins down what happens when the order and the server agree. In that case the map should still show two markers, both at 30.2465 and 120.2101, and follow the phone's own fix at 30.2600. A map that dropped one marker because the positions matched, or that mixed up which source feeds which marker, would go unnoticed today.

For the new case I do not need the timeline. The test for an order without a driver already shows the direct route. It signs in, takes Orders.details("3002"), starts LocationManager the way the main screen does, waits until LocationManager.getLocation on the application returns a fix, and launches MapActivity with the order under the "anzhi" extra. The new case needs exactly that sequence. I will lift it into a small private helper, openMap(OrderDetails), that returns the BaiduMap, and call it from both tests. The comment about the main screen starting the location moves with it into the helper's doc. The driverless test keeps the same steps in the same order, so its behaviour does not change. Going through the timeline instead would also work, but Orders.timeline("3002", 4) plus a row click tests the navigation again, which the first test already covers. It would make the new case about two things at once.

In the new test the wait condition must guard against getLocationData() being null, as the driverless test does. The first test gets away without the guard only because it waits for two markers first. I will write the condition as markers size == 2, locationData != null, and latitude == 30.2600, so the four position assertions run only once everything is in place. The "baidu.location.lat" system property is set before launching and cleared in a finally block, the same as in the existing tests, so it does not leak into other test classes.

Take order 3002 with nothing moved on the server. Today no test opens that case at all. With the new test, the expected map has two markers. get(0) is at 30.2465 / 120.2101 from the order, and get(1) is at 30.2465 / 120.2101 from the server. The location data reads 30.2600. In the first test, with the driver moved to 30.2500, the result before and after is marker 0 at 30.2465 and marker 1 at 30.2500 / 120.2101. The only difference is that marker 0's longitude of 120.2101 is now required rather than ignored.

One edge case is whether the stub data really keeps the driver's longitude for order 3002 at 120.2101 in both places. The first test's marker 1 shows that the server holds that value with only "lat" touched. The order carrying the same value is probably so, since it was built from the same record, but it is the one assumption these assertions rest on.

No names that other code relies on change. The test class keeps its existing method names, and the helper is private.

@@ -38,6 +38,7 @@
             final BaiduMap map = ((MapView) Host.follow(2000).findViewById(R.id.mapView)).getMap();
             Wait.until(() -> map.getMarkers().size() == 2 && map.getLocationData().latitude == 30.2600);
             assertEquals(30.2465, map.getMarkers().get(0).getPosition().latitude, 0);
+            assertEquals(120.2101, map.getMarkers().get(0).getPosition().longitude, 0);
             assertEquals(30.2500, map.getMarkers().get(1).getPosition().latitude, 0);
             assertEquals(120.2101, map.getMarkers().get(1).getPosition().longitude, 0);
         } finally {
@@ -53,15 +54,38 @@
         order.setDriver(null);
         System.setProperty("baidu.location.lat", "30.2600");
         try {
-            // The main screen has started the location before any order opens the map.
-            LocationManager.start();
-            Wait.until(() -> LocationManager.getLocation(RuntimeEnvironment.getApplication()) != null);
-            final BaiduMap map = ((MapView) Host.launch(MapActivity.class, new Intent().putExtra("anzhi", order))
-                    .findViewById(R.id.mapView)).getMap();
+            final BaiduMap map = openMap(order);
             Wait.until(() -> map.getLocationData() != null && map.getLocationData().latitude == 30.2600);
             assertEquals(0, map.getMarkers().size());
         } finally {
             System.clearProperty("baidu.location.lat");
         }
     }
+
+    /** An order whose driver has not moved since it was loaded: both markers stand on the same spot. */
+    @Test
+    public void mapOfAnOrderWhoseDriverHasNotMovedMarksTheSameSpotTwice() throws Exception {
+        Session.signIn("1001");
+        OrderDetails order = Orders.details("3002");
+        System.setProperty("baidu.location.lat", "30.2600");
+        try {
+            final BaiduMap map = openMap(order);
+            Wait.until(() -> map.getMarkers().size() == 2 && map.getLocationData() != null
+                    && map.getLocationData().latitude == 30.2600);
+            assertEquals(30.2465, map.getMarkers().get(0).getPosition().latitude, 0);
+            assertEquals(120.2101, map.getMarkers().get(0).getPosition().longitude, 0);
+            assertEquals(30.2465, map.getMarkers().get(1).getPosition().latitude, 0);
+            assertEquals(120.2101, map.getMarkers().get(1).getPosition().longitude, 0);
+        } finally {
+            System.clearProperty("baidu.location.lat");
+        }
+    }
+
+    /** The main screen has started the location before any order opens the map; then the order opens it. */
+    private static BaiduMap openMap(OrderDetails order) throws Exception {
+        LocationManager.start();
+        Wait.until(() -> LocationManager.getLocation(RuntimeEnvironment.getApplication()) != null);
+        return ((MapView) Host.launch(MapActivity.class, new Intent().putExtra("anzhi", order))
+                .findViewById(R.id.mapView)).getMap();
+    }
 }
